When a player right-clicks a cooper beech sapling in a biome outside its accepted temperature range, the server replies only "too cold" or "too hot". The reply does not say how far off the biome is or what range the sapling accepts, so players cannot judge where to plant it instead. The reply should also give the local temperature and the accepted bounds.

The server branch of func_225533_a_ reads the biome temperature at the clicked position with func_226691_t_(pos).func_225486_c(pos). It compares that value against the local minTemp of 0.4F and maxTemp of 0.79F. Below the minimum it sends "This biome is too cold for this sapling." and above the maximum it sends "This biome is too hot for this sapling." In both cases it returns SUCCESS. The value it just computed, and the bounds it compared against, are thrown away. The player learns the direction but not the distance, and func_225486_c varies with position, so two spots in the same biome can give different answers. That leaves the player to guess by trial and error.

I want both replies to carry three numbers: the temperature at the position and the accepted range. The two messages share everything except "too cold" or "too hot", so I build the text in one small private static helper that takes that word, the temperature and the two bounds. The alternative is to inline the concatenation in both calls. That would put the wording in two places, in a method that already repeats its bounds. I pass minTemp and maxTemp from the server branch rather than writing 0.4 and 0.79 into the helper again. That way the numbers shown are exactly the ones just compared, and the helper adds no fifth copy of the range.

For formatting I use plain string concatenation of the floats, not a fixed-decimal format. Float concatenation prints the shortest exact representation, so 0.4F shows as "0.4" and 0.79F as "0.79". A temperature of 0.7901 shows as 0.7901 rather than rounding to 0.79. Rounding would produce the confusing reply "too hot, temperature 0.79, accepted 0.4 to 0.79". This also keeps the text locale-independent with no extra import. The existing sentence stays as the opening of each message, so the message still opens exactly as it does today.

Take a biome with temperature 0.25 at the clicked spot. Today the player reads "This biome is too cold for this sapling." With the change the reply is "This biome is too cold for this sapling. Temperature here: 0.25, accepted: 0.4 to 0.79." At 0.95 the player reads the too-hot sentence followed by "Temperature here: 0.95, accepted: 0.4 to 0.79." At 0.5 neither branch fires and super is called as before. The return value stays SUCCESS for out-of-range clicks.

The client branch sends no message, and it keeps using its own literals, so nothing changes there. The growth checks in func_225542_b_ and func_176473_a also keep their bounds, so which positions accept the sapling does not move. A test should pin the full message text for one cold and one hot value, and the boundary values 0.4 and 0.79, which must still reach super with no message. It should also check a value like 0.7901, which must report too hot and print the unrounded number.

@@ -102,11 +102,13 @@
                 
                 // Out of range, the player is handed a text component and SUCCESS is returned
                 // without reaching super, so the default interaction of SaplingBlock does not run.
-                player.func_145747_a(new net.minecraft.util.text.StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
+                // The reply also reports the temperature just read and the bounds it was compared
+                // against, so the player can tell how far off this position is.
+                player.func_145747_a(temperatureMessage("too cold", temp, minTemp, maxTemp), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
             if (temp > maxTemp) {
-                player.func_145747_a(new net.minecraft.util.text.StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+                player.func_145747_a(temperatureMessage("too hot", temp, minTemp, maxTemp), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
@@ -134,6 +136,16 @@
     }
 
     /**
+     * Builds the out-of-range reply sent by func_225533_a_ on the server. The floats are
+     * concatenated as they are, so no rounding can make an out-of-range value look like a bound:
+     * 0.4F prints as 0.4 and 0.79F as 0.79.
+     */
+    private static StringTextComponent temperatureMessage(String problem, float temp, float minTemp, float maxTemp) {
+        return new StringTextComponent("This biome is " + problem + " for this sapling."
+            + " Temperature here: " + temp + ", accepted: " + minTemp + " to " + maxTemp + ".");
+    }
+
+    /**
      * Neither method uses its Random or largeHive argument, so each always returns the same
      * feature, never null.
      */
